In the developer assistance tree, every configuration claims to have children, even when no component API can be found for it or that API offers no functions. The user sees an expandable entry that opens to nothing. A configuration should report children only when there are functions to show beneath it. Configurations that do have functions should keep showing the same entries in the same order.

For a configuration node, hasChildren returns true without looking anything up. The child list is worked out separately in getApiFunctionNodes, which asks DevAssistSMCApiManager for the component API by component id, module id and configuration name, and adds nodes only if that API is not null. The two answers therefore disagree whenever the API is missing or its function list is empty. The comment above the check even admits this: the configuration still reports children but yields none. In a tree, that becomes an expander with nothing behind it.

The cure is to have both answers rest on the same lookup. I move the search for functions into a private helper, getApiFunctions, which returns the functions of a configuration or an empty collection. hasChildren tests whether that collection is empty, and getApiFunctionNodes wraps each entry in a FunctionNode. I could instead have hasChildren call getApiFunctionNodes and test its result, but that builds nodes only to throw them away, and the question is about functions, not nodes. Repeating the lookup inside hasChildren would be worse, since two copies of the null rule could drift apart again.

Take a configuration for which getComponnetApi returns null. Today hasChildren gives true while the function node collection is empty; afterwards hasChildren gives false and the collection is still empty. Now take one whose API lists two functions. hasChildren gives true before and after, and the nodes still come out in the API's order with indexes 0 and 1, because the helper copies the functions in iteration order and the counter still starts at 0.

Failures need some care. The lookup sits inside a try block that logs any exception, and hasChildren must not start throwing into the viewer because it now does the same lookup. So the helper catches and logs for itself, with the message text already used for function nodes, and returns whatever it has collected up to then. A lookup that fails at once therefore counts as no children, which matches the empty list getApiFunctionNodes gives in that case. That method keeps its own try block, so a failure while creating a node is still logged and leaves the nodes made before it. One visible consequence is that a broken lookup can now be logged when the tree merely asks about children, not only on expansion.

hasChildren is probably called often while the tree is drawn, so it still has to be checked that the manager answers repeated requests cheaply. It is also worth checking that the viewer is refreshed if an API becomes available later, as the expander now depends on it. Tests should pin down hasChildren for a configuration with a null API, with an API that has no functions, with a lookup that throws, and with at least one function, and in each case compare the answer with whether getChildren returns anything.

@@ -80,10 +80,10 @@
 	
 	@Override
 	public boolean hasChildren(IDapNode parent) {
-		// Configuration nodes report children without asking the API, so a configuration whose
-		// component API is absent still reports children but yields none.
+		// A configuration node has children only when its component API yields at least one
+		// function; an absent API or a failed lookup counts as none.
 		if (parent instanceof IConfigurationNode) {
-			return true;
+			return !getApiFunctions((IConfigurationNode) parent).isEmpty();
 		}
 		else if (parent instanceof IFunctionNode) {
 			IFunctionNode functionNode = (IFunctionNode) parent;
@@ -140,20 +140,32 @@
 			return Collections.emptyList();
 	}
 	
-	private Collection<IChildNode> getApiFunctionNodes(IConfigurationNode parent) {
-		Collection<IChildNode> functionNodes = new LinkedList<>();
+	private Collection<ISMCApiFunction> getApiFunctions(IConfigurationNode parent) {
+		Collection<ISMCApiFunction> apiFunctions = new LinkedList<>();
 		try {
 			String componentId = parent.getConfigurationProxy().getComponnetId();
 			String moduleId = parent.getConfigurationProxy().getModuleId();
 			String configName = parent.getConfigurationProxy().getConfigurationName();
 			ISMCComponentApi componentApi = DevAssistSMCApiManager.getInstance().getComponnetApi(componentId, moduleId, configName);
-			// A missing component API leaves the configuration with no function nodes.
+			// A missing component API leaves the configuration with no functions.
 			if(componentApi != null) {
-				int index = 0;
 				for (ISMCApiFunction apiFunction : componentApi.getFunctions()) {
-					functionNodes.add(new FunctionNode(apiFunction, parent, parent.getProvider(), index));
-					index ++;
+					apiFunctions.add(apiFunction);
 				}
+			}
+		} catch (Exception e) {
+			DevAssistUtility.logException(e, "Error occured when get API function nodes");
+		}
+		return apiFunctions;
+	}
+	
+	private Collection<IChildNode> getApiFunctionNodes(IConfigurationNode parent) {
+		Collection<IChildNode> functionNodes = new LinkedList<>();
+		try {
+			int index = 0;
+			for (ISMCApiFunction apiFunction : getApiFunctions(parent)) {
+				functionNodes.add(new FunctionNode(apiFunction, parent, parent.getProvider(), index));
+				index ++;
 			}
 		} catch (Exception e) {
 			DevAssistUtility.logException(e, "Error occured when get API function nodes");
